The tests for the create-rule screen leave gaps. On a short screen, a Monday pick that leaks into another day goes unnoticed, because only Monday's start is checked. No case picks times on two days that never share the screen. After a rotation, only the refusal is tested: nothing shows that it posts no rule, or that a filled rule can still be sent. Cover these, and make every successful submission prove that exactly one rule reached the server. A wrong day's start changes when an alert applies, so it must not slip through. Keep all existing checks.

The short-screen case is the one that guards the days list. It picks 08:30 for the first bound row, scrolls to index 6, submits, and then asserts two things: that monday_start begins with 08:30, and that all seven ends are 23:59:59. That proves Monday's pick survives its row leaving the screen. It says nothing about the starts of the other six days.

That gap matters because of how a RecyclerView works. Rows are reused as they scroll, so the classic mistake is a row that keeps the previous day's value and hands it to the day it is bound to next. A screen with that mistake could keep Monday right and still post Monday's time for another day.

A concrete posting shows it. Suppose monday_start and sunday_start both come out as 08:30:00, with every end at 23:59:59. Under the present assertions this passes, since Monday starts with 08:30 and the ends match. If I instead collect every day whose start begins with 08:30 and compare that with a list holding only monday, the same posting gives monday and sunday, and the test fails with the offending day named in the message.

I don't want to assert an exact start for the days nobody touched. The present checks state no default for an unpicked start, and inventing one would pin a value I have not confirmed. Filtering on the picked time asks exactly the question I care about, which is who carries this pick, and it leaves the default alone. Reading the starts with optString means a day without a start simply drops out of the filter, while a missing Monday still fails because the expected list contains it.

One pick only shows leakage in one direction. The stronger case uses two days that cannot be visible together: Monday at 08:30, then a scroll to the last index, then 10:15 on that row. Each time must belong to exactly one day. If the second pick lands on the day the row used to show, the 10:15 list holds the wrong day or the 08:30 list comes back empty, and either way the test fails. For the second row I ask the list for the holder at adapter position 6 rather than trusting a child index, because after scrolling the child indices no longer match the days.

Making two picks on one screen exposes a snag in the way the tests drive the time dialog. They click the start field, let things settle, and take the single TimePickerDialog among step 2's child fragments. Then they call its listener directly, which does nothing to close the dialog. A second pick would probably find two dialogs there, and single() throws when it meets more than one element. The picking sequence therefore has to dismiss the dialog after reporting the time and settle again, since the fragment's removal is not immediate.

I considered taking the last dialog in place of the single one. It is shorter, but it would hide a screen that opened two dialogs for one tap, and that is something the present strictness catches for free. Dismissing is also closer to what a person does, because choosing a time closes the dialog before the next row can be tapped.

The picking sequence already stands twice, and the new case needs it two more times, so it belongs in one helper that takes the row, the hour and the minute. Passing the row itself, not a position, lets the tall-screen test keep finding Monday by its Mo label. That lookup is a check of its own, and I don't want to trade it for an assumption about order. The short-screen cases keep using the first child, as the present one does.

Successful submission gets the same treatment. Today both posting tests wait for the screen to finish and then read the last entry of the server's alerts. That never shows how many entries were gained. If the list held three rules and a submission posted the same rule twice, the length would be five and the last entry would still look perfect. Taking the length beforehand and requiring exactly one more turns that into a failure, four expected and five found. With the count inside the shared helper, every test that posts gets it, including the tall-screen one, where the refused attempt comes first.

After a rotation, the existing case clicks the create button with every field empty and waits for the fill-in error. An error on screen is not proof that nothing was sent, though: a rebuilt screen could show the message and post regardless. I take the number of rules just before the click and compare it once the error is up. The button is still looked up on the activity itself there, because that shows the rebuilt window really contains a working one.

The other half of rotation is not covered at all. Refusing an empty form would also be the result if the rebuilt screen read its answers from the wrong step fragment and always saw blanks. Filling the form after recreate and expecting a posted rule tells those apart. I check the name, the description and geofence 402, since those are the values the form was given, and 402 is what the second picker entry already stands for in the tall-screen case.

I fill the form after the rotation and deliberately not before it. Whether typed values ought to survive a rotation is a question about the screen's behaviour that nothing here settles, and a test should not decide it by accident. Filling afterwards only requires that the new instance works. It does rely on that instance loading its own geofences, which is probably so, and waiting for two items makes a failure there read clearly.

Three cases then need the same minimal form: the name, the description and the second geofence. The short-screen test already posts successfully with only these, so they are enough, and one helper can hold them. The tall-screen test stays out of it. It names the rule, is refused, and only afterwards adds the rest, so it also shows that the name typed before the refusal is kept. Running the shared fill there would set the name a second time and lose that.

What remains is small. The names of the week are needed for starts and ends in two tests, so they become one list on the class, in the same order as now, and the seven ends are still compared one by one. The comment at the top counts four cases and describes them, which stops being true with six, so it has to be brought up to date and should mention the shared helpers. No import is missing, because the posted rule's type can be inferred from the helper that returns it.

@@ -2,10 +2,11 @@
  * Tests the screen that creates a geofence rule. It is reached from the alerts tab's add button
  * and split into two step fragments. addPressed signs in afresh and returns the recorded start
  * intent. open builds the activity from that intent, and showSteps lays it out at a given height
- * and waits for both steps' views. The tests cover four cases: a rule with missing fields is
- * refused and a filled one is posted; a rotation still checks the fields; leaving before the
- * geofences load closes without error; and on a short screen every day is posted even though the
- * days list scrolls.
+ * and waits for both steps' views. fillRule, pickStart and postRule are the moves the tests share.
+ * The tests cover six cases: a rule with missing fields is refused and a filled one is posted; a
+ * rotation still checks the fields; a rotated screen still posts a filled rule; leaving before the
+ * geofences load closes without error; on a short screen every day is posted even though the days
+ * list scrolls; and picks on two days that never share the screen stay apart.
  */
 package com.fenlevan.scorpionapp.ui.geofences.createAlert
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAlertTest : SigninStandInTest() {
 
+    /** The days as a posted rule names them, each with a _start and an _end. */
+    private val week = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
     /** The create screen the alerts tab's add button opens, laid out with both steps shown. */
     private fun open(height: Int = 1920): ActivityController<CreateAlertActivity> =
         Robolectric.buildActivity(CreateAlertActivity::class.java, addPressed()).setup().also { showSteps(it.get(), height) }
@@ -69,6 +73,40 @@
     private fun layOut(screen: CreateAlertActivity, height: Int) = screen.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, height)
+    }
+
+    /** Fills step 1 with enough for a rule to be posted, once its two geofences have loaded. */
+    private fun fillRule(screen: CreateAlertActivity) {
+        val step1 = screen.step1Fragment.requireView()
+        val geofence = step1.findViewById<ReportingDropdownItem>(R.id.geofence)
+        Signin.waitFor("the geofences") { geofence.items.size == 2 }
+        step1.findViewById<ReportingInputItem>(R.id.name).setValue("Yard exit")
+        step1.findViewById<EditText>(R.id.description).setText("Left the yard")
+        geofence.findViewById<View>(R.id.dropdown).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+    }
+
+    /** Picks [hour]:[minute] as the start of the day in [row], then closes the time dialog. */
+    private fun pickStart(screen: CreateAlertActivity, row: View, hour: Int, minute: Int) {
+        row.findViewById<View>(R.id.startDate).performClick()
+        // Gives the time picker time to be added as a child fragment of step 2.
+        CrashGeo.settle(50)
+        val picker = screen.step2Fragment.childFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single()
+        // Calls the picker's listener directly, as if the time had been chosen on the dialog.
+        picker.onTimeSetListener.onTimeSet(picker, hour, minute, 0)
+        // Gone before the next pick, which expects to find only its own dialog.
+        picker.dismiss()
+        CrashGeo.settle(50)
+    }
+
+    /** Submits, waits for the screen to close and returns the one rule the server gained. */
+    private fun postRule(screen: CreateAlertActivity) = server.state().getJSONArray("alerts").length().let { before ->
+        screen.step2Fragment.requireView().findViewById<View>(R.id.createAlert).performClick()
+        Signin.waitFor("the rule posted") { screen.isFinishing }
+        val alerts = server.state().getJSONArray("alerts")
+        assertEquals("one rule gained", before + 1, alerts.length())
+        // The new rule is the last one in the server's list.
+        alerts.getJSONObject(alerts.length() - 1)
     }
 
     @Test
@@ -111,18 +149,9 @@
         val days = screen.step2Fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Finds Monday among the day rows that are currently bound by its "Mo" label.
         val monday = (0 until days.childCount).map { days.getChildAt(it) }.first { it.findViewById<TextView>(R.id.weekDay).text == "Mo" }
-        monday.findViewById<View>(R.id.startDate).performClick()
-        // Gives the time picker time to be added as a child fragment of step 2.
-        CrashGeo.settle(50)
-        val picker = screen.step2Fragment.childFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single()
-        // Calls the picker's listener directly, as if 08:30:00 had been chosen on the dialog.
-        picker.onTimeSetListener.onTimeSet(picker, 8, 30, 0)
-        submit()
-        Signin.waitFor("the rule posted") { screen.isFinishing }
-
-        val alerts = server.state().getJSONArray("alerts")
-        // The new rule is the last one in the server's list.
-        val posted = alerts.getJSONObject(alerts.length() - 1)
+        pickStart(screen, monday, 8, 30)
+
+        val posted = postRule(screen)
         assertEquals(listOf("Yard exit", "Low", "Left the yard", "GFENTRY", "ops@acme.example", "Europe/London"),
             listOf("name", "level", "description", "type", "email", "timezone").map { posted.optString(it) })
         assertEquals("00447400123456", posted.getString("txt").replace(" ", ""))
@@ -139,9 +168,23 @@
         // then be laid out again.
         val screen = controller.recreate().get()
         showSteps(screen)
+        val rules = server.state().getJSONArray("alerts").length()
         // The new instance's create button, submitted with every field empty.
         screen.findViewById<View>(R.id.createAlert).performClick()
         Signin.waitFor("the fill-in error") { screen.getString(R.string.geofences_alert_create_error_fill_fields) in Signin.texts(screen) }
+        assertEquals(rules, server.state().getJSONArray("alerts").length())
+    }
+
+    @Test
+    fun afterARotationAFilledRuleIsPosted() {
+        val screen = open().recreate().get()
+        showSteps(screen)
+        // Filled only now: the case is that the new instance works, not that it keeps old input.
+        fillRule(screen)
+
+        val posted = postRule(screen)
+        assertEquals(listOf("Yard exit", "Left the yard"), listOf("name", "description").map { posted.optString(it) })
+        assertEquals(402, posted.getInt("geofence_id"))
     }
 
     @Test
@@ -166,32 +209,35 @@
     fun everyDayIsPostedWithItsPickWhenTheDaysListScrollsOnASmallScreen() {
         // A phone on its side: only a few day rows fit at once.
         val screen = open(300).get()
-        val step1 = screen.step1Fragment.requireView()
-        val geofence = step1.findViewById<ReportingDropdownItem>(R.id.geofence)
-        Signin.waitFor("the geofences") { geofence.items.size == 2 }
-        step1.findViewById<ReportingInputItem>(R.id.name).setValue("Yard exit")
-        step1.findViewById<EditText>(R.id.description).setText("Left the yard")
-        geofence.findViewById<View>(R.id.dropdown).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        fillRule(screen)
         val days = screen.step2Fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The first bound row, which the final assertions take to be Monday.
-        days.getChildAt(0).findViewById<View>(R.id.startDate).performClick()
-        CrashGeo.settle(50)
-        val picker = screen.step2Fragment.childFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single()
-        // Calls the picker's listener directly, as if 08:30:00 had been picked for that first row.
-        picker.onTimeSetListener.onTimeSet(picker, 8, 30, 0)
+        pickStart(screen, days.getChildAt(0), 8, 30)
         // Scrolls to the last day (index 6) and lays out again, so Monday's row leaves the screen
         // before submitting.
         days.scrollToPosition(6); layOut(screen, 300)
-        screen.step2Fragment.requireView().findViewById<View>(R.id.createAlert).performClick()
-        Signin.waitFor("the rule posted") { screen.isFinishing }
-
-        val alerts = server.state().getJSONArray("alerts")
-        val posted = alerts.getJSONObject(alerts.length() - 1)
-        // Monday's pick must survive its row leaving the screen.
-        assertTrue(posted.getString("monday_start").startsWith("08:30"))
+
+        val posted = postRule(screen)
+        // Monday's pick must survive its row leaving the screen, and no other day may take it on.
+        assertEquals(listOf("monday"), week.filter { posted.optString(it + "_start").startsWith("08:30") })
         // Every day, including rows that were never on screen, must be posted with an end of
         // 23:59:59.
-        assertEquals(List(7) { "23:59:59" }, listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday").map { posted.optString(it + "_end") })
+        assertEquals(List(7) { "23:59:59" }, week.map { posted.optString(it + "_end") })
+    }
+
+    @Test
+    fun picksOnDaysThatNeverShareTheScreenStayApart() {
+        val screen = open(300).get()
+        fillRule(screen)
+        val days = screen.step2Fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        pickStart(screen, days.getChildAt(0), 8, 30)
+        // Brings the last day on screen, perhaps in the very row that showed Monday.
+        days.scrollToPosition(6); layOut(screen, 300)
+        pickStart(screen, days.findViewHolderForAdapterPosition(6)!!.itemView, 10, 15)
+
+        val posted = postRule(screen)
+        // Each time must belong to the one day it was picked for.
+        assertEquals(listOf("monday"), week.filter { posted.optString(it + "_start").startsWith("08:30") })
+        assertEquals(listOf("sunday"), week.filter { posted.optString(it + "_start").startsWith("10:15") })
     }
 }
